The sliding menu does not cope with more than one finger. Dragging always follows whichever finger the system currently reports first. So if a second finger touches down and the first one lifts mid-drag, the content jumps to the second finger's position. If the first finger lifts before a drag has started, the remaining finger's position is compared against the first finger's press point, which can start a drag nobody made.

The drag should stay with one finger. When that finger lifts while another remains, the drag should continue from the current position without a jump.

Every coordinate the menu reads comes from `ev.getX()` and `ev.getY()`, which always mean pointer index 0. This happens on the press, in the move handling inside `onInterceptTouchEvent` and `onTouchEvent`, and inside `checkStartDrag`, which takes the whole event. The press point `mDownX`/`mDownY` is stored on `ACTION_DOWN` and stored again when a drag starts. Later moves are measured against it no matter which finger they belong to. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled at all. In `onTouchEvent` they fall into the default branch that just returns true, and in the intercept they hit `default: break`.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0 on the next event. From then on the offset calculation `start + ev.getX() - mDownX` mixes one finger's current position with another finger's starting position.

Here is a concrete case, assuming a menu width of 800. Finger A presses at x=50, the drag starts at x=60, so `mDownX` becomes 60. A moves to 260, which gives an offset of 200 and `mPercentOpen` 0.25. Finger B presses at 600 and stays still, then A lifts. The next move reports B at index 0 with x=600. The offset becomes 0 + 600 − 60 = 540, and the content leaps to 0.675 open. The release then opens the menu, though the user never dragged that far.

A second symptom shows up before any drag has started. In full-screen mode the menu is closed, A presses at 100, B presses at 400, and A lifts. The next move reads x=400, giving dx = 300. That easily passes the touch slop and the horizontal-versus-vertical test, so `checkStartDrag` starts a drag that no single finger made.

The usual remedy is to track one pointer by id. I record `ev.getPointerId(0)` on `ACTION_DOWN` in both the intercept and `onTouchEvent`. The intercept sees the press first, and `onTouchEvent` sees it when no child takes it, so the same id gets set twice harmlessly. Every move then looks up `ev.findPointerIndex(mActivePointerId)` and reads `getX(index)`/`getY(index)`. If the index comes back negative, the move is ignored. To keep `checkStartDrag` honest, it takes the already-resolved x and y instead of the event, so it cannot read index 0 behind my back. Its doc comment still describes it correctly.

I do not switch to a newly pressed finger on `ACTION_POINTER_DOWN`. Following the first finger until it lifts avoids any jump when a stray second touch lands. The interesting event is `ACTION_POINTER_UP` for the tracked pointer. There I hand over to the other pointer: index 1 if the lifting one was 0, otherwise 0. That index always exists, because a pointer-up implies at least two pointers. The helper that does this is called from both the intercept and `onTouchEvent`, because which of the two receives the event depends on whether the gesture has been intercepted yet.

The handover has to re-base the press point. When not dragging, I simply move `mDownX`/`mDownY` to the new finger, so the slop test starts fresh from where that finger is. In margin mode this means `allowDragFromDown` now judges the new finger's position, which is reasonable for the finger that actually drives the gesture. When dragging, I want the next move to reproduce the current opening exactly. So I set `mDownX = newX − (mPercentOpen × menuWidth − start)`, where `start` is `menuWidth` if the menu is showing and 0 otherwise, the same expression the move handler uses. Substituting back, the next offset becomes `mPercentOpen × menuWidth + (x − newX)`, so the content continues smoothly from the new finger.

In the example above, once A lifts, `mDownX` becomes 600 − (0.25 × 800 − 0) = 400. The next move at 600 yields offset 200, still 0.25. Moving B to 700 gives 300. In the pre-drag case, `mDownX` becomes 400. B's next move at 400 gives dx = 0, and no drag starts unless B itself moves past the slop.

Other details need to stay intact. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, I clear the id to `MotionEvent.INVALID_POINTER_ID`. The platform already defines that constant, and the file already relies on newer view APIs such as `setTranslationX`. The settle logic on release, `mTouchOnContent` closing the menu on a tap, and the cancel snap are unchanged. A pointer-up that is not the tracked one changes nothing. The move branch in `onTouchEvent` gets braces so its local variables are scoped to that case. The public API used by the activities does not change.

A test should pin down the two-finger sequences above. The drag case should keep `mPercentOpen` at 0.25 across the handover and track the second finger afterwards. The pre-drag case should not start a drag after the first finger lifts. A test should also check that lifting a non-tracked finger leaves the drag untouched.

@@ -45,6 +45,8 @@
 	private final int mMarginWidth;
 	private float mDownX;
 	private float mDownY;
+	/** 正在跟踪的手指，多指时只跟这一个 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean mDragging;
 	/** 菜单打开时按在内容上：松手关闭菜单 */
 	private boolean mTouchOnContent;
@@ -188,6 +190,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
@@ -196,8 +199,14 @@
 			return mTouchOnContent;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
-				checkStartDrag(ev);
-			}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					checkStartDrag(ev.getX(index), ev.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			break;
@@ -213,22 +222,32 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// 子控件都没有接住的按下
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
 			return mMenuShowing || allowDragFromDown();
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
 			if (!mDragging) {
-				checkStartDrag(ev);
+				checkStartDrag(x, ev.getY(index));
 			}
 			if (mDragging) {
 				int menuWidth = getMenuWidth();
 				if (menuWidth > 0) {
 					float start = mMenuShowing ? menuWidth : 0;
-					float offset = Math.max(0, Math.min(menuWidth, start + ev.getX() - mDownX));
+					float offset = Math.max(0, Math.min(menuWidth, start + x - mDownX));
 					applyPercentOpen(offset / menuWidth);
 				}
 			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
@@ -242,10 +261,12 @@
 			}
 			mDragging = false;
 			mTouchOnContent = false;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
 			mTouchOnContent = false;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			applyPercentOpen(mMenuShowing ? 1f : 0f);
 			return true;
 		default:
@@ -266,9 +287,9 @@
 	}
 
 	/** 横向移动超过touchSlop、方向对、子控件不能横向滚动时开始拖动 */
-	private void checkStartDrag(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		float dy = ev.getY() - mDownY;
+	private void checkStartDrag(float x, float y) {
+		float dx = x - mDownX;
+		float dy = y - mDownY;
 		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
 			return;
 		}
@@ -281,9 +302,29 @@
 		}
 		if (mDragging) {
 			// 从这里开始算拖动距离，不跳一下
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-		}
+			mDownX = x;
+			mDownY = y;
+		}
+	}
+
+	/** 跟踪的手指抬起时换成另一个手指，接着当前的位置拖，不跳 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		float newX = ev.getX(newIndex);
+		if (mDragging) {
+			// 让新手指的位置对应当前的打开程度
+			int menuWidth = getMenuWidth();
+			float start = mMenuShowing ? menuWidth : 0;
+			mDownX = newX - (mPercentOpen * menuWidth - start);
+		} else {
+			mDownX = newX;
+		}
+		mDownY = ev.getY(newIndex);
 	}
 
 	/** (x, y)（相对v）处的子控件能否向direction方向横向滚动（比如ViewPager） */
